The match screen asks the server for more profiles only after the last queued one is skipped. Until the answer arrives, the card just skipped stays on screen, and another skip shows the "invite people" message although a request is still running. More candidates should be fetched before the queue runs out, without disturbing the card on screen, bringing back just-skipped profiles or showing an error while cards remain. If the queue empties anyway, the loading state should appear. Answers to a request that a new search, hiding or a newer request has replaced must not reach the queue.

The problem sits in skipNext. It removes datas[0], and only when datas is then empty does it call loadMatch(fromIndex, offset). In every other case it calls replaceCurFragment and nothing is requested. So each time a page is used up, the user waits for a full network round trip, and nothing on the screen says so.

The wait also looks wrong. In the branch for an emptied queue, neither removeFragment nor showLoadding is called, so the card that was just skipped stays where it is. If a second MatchSkipUserEvent arrives in that interval, datas.size is 0 and the else branch runs. That branch removes the card and shows R.string.invite_people_join_us, which tells the user that nobody is left while the answer is still on its way.

Take a queue of six profiles, A to F. Under the present lines, skipping A leaves five and sends nothing, and the same holds down to F. Skipping F empties the queue and only then sends the request. With a refill threshold of 5, skipping A leaves five, shows B and immediately asks for more. If the answer contains B to F plus fifteen unknown profiles, the queue grows to twenty while B stays on screen, provided that the user has not skipped further in the meantime.

I keep using fromIndex as the start index for the refill rather than an advancing offset. The search path resets fromIndex to 0, and the present refill sends the same value after a whole page has been skipped, so the server probably leaves out profiles that have already been judged. Skipping ahead by the queue length would depend on how quickly the server registers each skip, and it could miss people. Asking from the same index and dropping repeats is safer, since containsProfile already compares usr_id for that purpose.

Deduplicating against datas alone is not enough once a request leaves early. A profile skipped a moment ago is no longer in datas, yet the server may still return it if the skip has not been recorded. I therefore remember the skipped profiles in a second list and let a background refill drop them too. Beans in a list are enough here: containsProfile can scan either list, and I need not assume anything about the type of usr_id.

That extra filter must not apply to the ordinary request sent when the queue is empty. Today such a response may bring back a profile that was skipped earlier, and it is shown. If the server deliberately recycles people, filtering them there would replace cards with the invite message. So a foreground request clears the skipped list and accepts what it accepts now, and only the background refill is strict.

A refill can also find nothing new, for instance when only the remaining five profiles match the filter. Without a brake, every later skip would send another useless request. I record that the refill came back with nothing and stop asking until the next foreground request, which still goes out when the queue empties. A failed refill does not set that flag, so the next skip below the threshold tries again, which is a reasonable retry without a timer.

The refill needs its own handling of the response. setDatas always ends in replaceCurFragment when datas is not empty, and that would rebuild the visible card with a new MatcherUserFragment and run the slide animation for no reason. The background path merges quietly if the queue still had entries when the answer arrived. Only if the queue had run dry does it show the new head, and if the merge left nothing, it falls back to a foreground loadMatch. That fallback cannot loop, because a foreground answer goes through setDatas, which sends no request itself.

When the last card is skipped while a refill is under way, I would rather wait for that refill than send a second request. The skipped card is removed and showLoadding is shown, the same pair of calls that searchNowFilterResult makes, so I expect the empty view to become visible as it does there. A further skip event during that wait is ignored instead of producing the invite message. If no request is pending, the existing else branch behaves as it does now.

Errors need the same distinction. At present onError always puts the network error message on emptyView. For a refill with cards left, that would interrupt someone who still has people to look at, so the failure stays silent. If the queue has emptied in the meantime, the user is waiting, and the existing retry screen is right. Its button calls loadMatch with the default arguments, so the retry is a foreground request.

Requests in flight become more common with this change, which makes an existing weakness matter more. searchNowFilterResult clears datas, but a response to an earlier query still lands in setDatas and mixes the old filter's people into the new results. For example, if a refill is running when the filter changes, its profiles would enter the freshly cleared queue. I number the requests, and a callback whose number is no longer the newest leaves the queue and the screen alone. Starting a search, hiding and destroying the view also advance the number, because between the clearing and the next loadMatch there may be a wait for a location.

Cancelling the old call was the alternative. I don't take it, because CustomCallBack may well report a cancelled call through onError, and that would put an error over the new search. The number check is independent of that. For the same reason I clear the pending flag at the start of onSuccess and onError as well as in onFinish, always guarded by the number, so the order in which CustomCallBack invokes them does not matter. An old answer still updates max_browse_count and init, as it does now.

Little changes for other code. loadMatch gains a parameter with a default value, so calls with two arguments still compile, and setDatas keeps its signature and results. HomeFragment creates the fragment with an empty constructor, which is unaffected. lastRequest is also set by a refill, so the 10-minute window now counts from that request too, which fits the comment above it. One point still has to be checked: whether the server counts delivered profiles, rather than viewed ones, towards its daily browsing limit.

A test should pin down the boundary first: going from seven to six profiles sends nothing, going from six to five sends one request, and a further skip while it is pending sends none. It should then deliver a refill that holds queued, skipped and new profiles, and check that only the new ones are added and the card is not replaced. The remaining cases are a failed refill with and without cards left, a refill that only returns skipped profiles to an empty queue, and an answer that arrives after a new search or after hiding.

@@ -3,9 +3,11 @@
  * storage and fine location, and a location grant leads to hideOrSearch. That path either shows
  * the hidden message or runs searchNowFilterResult. A search clears the queue, then calls
  * loadMatch directly or first asks KLocationManager, whose onSuccess/onError callbacks come back
- * here. Each response is merged into datas by setDatas, and replaceCurFragment puts the head
- * profile into fl_content. MatchSkipUserEvent pops that head. The init flag, lastRequest timestamp
- * and datas queue are shared by all these paths.
+ * here. Its response is merged into datas by setDatas, and replaceCurFragment puts the head
+ * profile into fl_content. MatchSkipUserEvent pops that head, and once few profiles are left it
+ * also starts a background refill, whose response goes to appendDatas and leaves the visible card
+ * alone. Only the newest request may change the queue; requestSerial tells the others apart. The
+ * init flag, lastRequest timestamp and datas queue are shared by all these paths.
  */
 package com.alnenia.swingers.dating.threefun.business.home.childfragment
 
@@ -90,6 +92,27 @@
      * on a refresh.
      */
     private var lastRequest: Long = 0
+    /**
+     * Queue length at or below which skipNext asks for more profiles in the background.
+     */
+    private val refillThreshold = 5
+    /**
+     * Profiles skipped since the last foreground request. The server may still return them while
+     * the skip is being recorded, so a background refill drops them.
+     */
+    private val skippedProfiles = mutableListOf<UserProfileBean>()
+    /**
+     * Number of the newest request; callbacks that carry an older number leave the queue alone.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is unanswered, so that only one refill runs at a time.
+     */
+    private var requestPending = false
+    /**
+     * Set when a refill brings nothing new, and cleared by the next foreground request.
+     */
+    private var refillExhausted = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_matches
@@ -166,8 +189,11 @@
     /**
      * Builds the match query from user data and the filter preferences, then sends it
      * asynchronously; results arrive in setDatas, and failures show a retry screen.
-     */
-    internal fun loadMatch(from: Int, offset: Int) {
+     *
+     * With background set, results arrive in appendDatas instead, and a failure stays silent as
+     * long as there are profiles left to show.
+     */
+    internal fun loadMatch(from: Int, offset: Int, background: Boolean = false) {
 
         var minAge = AppConstant.DEFAULT_MATCH_MINAGE
         var maxAge = AppConstant.DEFAULT_MATCH_MAXAGE
@@ -215,6 +241,13 @@
         // Set before the call is sent, so the 10-minute window counts from the request even when
         // it fails.
         lastRequest = System.currentTimeMillis()
+        // Replaces any earlier request: its callbacks find a newer number and give up.
+        val serial = ++requestSerial
+        requestPending = true
+        if (!background) {
+            skippedProfiles.clear()
+            refillExhausted = false
+        }
 
         val call = RestClient.getInstance().matchUsers(minAge.toString(), maxAge.toString(), gender.toString(), latitude, longitude, distance, from.toString(), offset.toString())
         call.enqueue(object : CustomCallBack() {
@@ -224,6 +257,9 @@
                 // Runs on success and failure alike, so a failed first request still enables the
                 // resume/visible refresh checks.
                 init = true
+                if (serial == requestSerial) {
+                    requestPending = false
+                }
             }
 
             override fun onSuccess(call: Call<String>, respone: String) {
@@ -231,10 +267,27 @@
                 max_browse_count = jsonObject.getIntValue("max_browse_profile_per_day")
                 // The "data" field holds a JSON array of profiles, parsed straight into beans.
                 val list = JSON.parseArray<UserProfileBean>(jsonObject.getString("data"), UserProfileBean::class.java)
-                setDatas(list)
+                if (serial != requestSerial) {
+                    // A newer request or search has taken over, so these profiles are outdated.
+                    return
+                }
+                requestPending = false
+                if (background) {
+                    appendDatas(list)
+                } else {
+                    setDatas(list)
+                }
             }
 
             override fun onError(code: Int, message: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestPending = false
+                if (background && datas.isNotEmpty()) {
+                    // Cards are left, so the next skip simply tries again.
+                    return
+                }
                 emptyView?.apply {
                     setEmptyMessage(R.string.network_error, R.string.try_again) {
                         showLoadding()
@@ -252,8 +305,8 @@
     /**
      * Linear scan comparing usr_id only.
      */
-    private fun containsProfile(user: UserProfileBean): Boolean {
-        for (bean in datas) {
+    private fun containsProfile(profiles: List<UserProfileBean>, user: UserProfileBean): Boolean {
+        for (bean in profiles) {
             if (bean.usr_id == user.usr_id) {
                 return true
             }
@@ -262,20 +315,71 @@
     }
 
     /**
-     * set datas
-     */
-    fun setDatas(list: List<UserProfileBean>?) {
-        // Network callbacks can arrive after the fragment is detached; nothing is touched then.
-        if (!isAdded) {
-            return
-        }
+     * Adds the profiles that are not queued yet to datas and returns how many were added. With
+     * dropSkipped set, the profiles in skippedProfiles are left out as well.
+     */
+    private fun mergeProfiles(list: List<UserProfileBean>?, dropSkipped: Boolean): Int {
+        val sizeBefore = datas.size
         if (!CollectionUtil.isNullOrEmpty(list)) {
             // Flowable.fromIterable runs synchronously, so each item is added before the next is
             // checked; repeats within the same list are dropped too.
             Flowable.fromIterable(list)
-                    .filter { !containsProfile(it) }
+                    .filter { !containsProfile(datas, it) }
+                    .filter { !dropSkipped || !containsProfile(skippedProfiles, it) }
                     .forEach { datas.add(it) }
         }
+        return datas.size - sizeBefore
+    }
+
+    /**
+     * Takes the result of a background refill. The card on screen is left alone unless the queue
+     * ran empty while the request was under way.
+     */
+    private fun appendDatas(list: List<UserProfileBean>?) {
+        if (!isAdded) {
+            return
+        }
+        val waiting = datas.isEmpty()
+        refillExhausted = mergeProfiles(list, true) == 0
+        if (!waiting) {
+            return
+        }
+        if (datas.isEmpty()) {
+            // Nothing new and nothing left: a foreground request decides what to show.
+            loadMatch(fromIndex, offset)
+        } else {
+            replaceCurFragment()
+        }
+    }
+
+    /**
+     * Starts a background refill when few profiles are left. The profiles still queued may come
+     * back in the response; mergeProfiles drops them.
+     */
+    private fun refillIfLow() {
+        if (datas.size > refillThreshold || requestPending || refillExhausted) {
+            return
+        }
+        loadMatch(fromIndex, offset, true)
+    }
+
+    /**
+     * Makes the callbacks of a request that is still under way leave the queue and screen alone.
+     */
+    private fun dropPendingRequest() {
+        requestSerial++
+        requestPending = false
+    }
+
+    /**
+     * set datas
+     */
+    fun setDatas(list: List<UserProfileBean>?) {
+        // Network callbacks can arrive after the fragment is detached; nothing is touched then.
+        if (!isAdded) {
+            return
+        }
+        mergeProfiles(list, false)
         // An empty queue after merging offers a button that opens FilterFragment via the
         // overridden start.
         if (datas.isEmpty()) {
@@ -301,17 +405,25 @@
         if (datas.size > 0) {
             // The removed profile keeps the user's choice: i_liked becomes 1 when matched,
             // otherwise 0.
-            lastUserProfile = datas.removeAt(0)
-            lastUserProfile?.i_liked = if (event.matched) 1 else 0
+            val skipped = datas.removeAt(0)
+            skipped.i_liked = if (event.matched) 1 else 0
+            lastUserProfile = skipped
+            skippedProfiles.add(skipped)
             if (datas.isEmpty()) {
-                // Only an emptied queue triggers a fetch; otherwise the next queued profile is
-                // shown.
-                loadMatch(fromIndex, offset)
+                // The skipped card makes way for the loading state. A refill that is already
+                // under way is awaited instead of sending a second request.
+                removeFragment()
+                emptyView?.showLoadding()
+                if (!requestPending) {
+                    loadMatch(fromIndex, offset)
+                }
             } else {
                 replaceCurFragment()
-            }
-        } else {
-            // An event with nothing queued clears the card and falls back to the invite message.
+                refillIfLow()
+            }
+        } else if (!requestPending) {
+            // An event with nothing queued and no request under way clears the card and falls
+            // back to the invite message.
             lastUserProfile = null
             removeFragment()
             if (emptyView != null) {
@@ -338,6 +450,8 @@
     internal fun hideOrSearch(hide: Boolean) {
         if (hide) {
             removeFragment()
+            // A late response must not put a card over the hidden message.
+            dropPendingRequest()
             // The hidden message's action asks MainActivity to change the setting with "0".
             emptyView?.setHideMessage {
                 (_mActivity as MainActivity).changeSetting("0")
@@ -369,6 +483,8 @@
             // old ones.
             removeFragment()
             emptyView?.showLoadding()
+            // Results of the previous search must not end up in the new queue.
+            dropPendingRequest()
             datas.clear()
             fromIndex = 0
             // A custom filter location needs no device fix, so the request goes out at once.
@@ -441,6 +557,7 @@
 
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        dropPendingRequest()
         super.onDestroyView()
     }
 
